SummaryCard spells out its rule for nullable parts by hand: once per nullable field when the card is written to a Parcel, and again when it is read back. The read side is also a row of unnamed constructor arguments in mixed scoping styles, so it is hard to check against the write order. Each nested value has to be read at its exact position, so a slip on either side corrupts everything after it. Rework the parcelling code so the presence rule is defined once and both directions are easy to compare. The parcelled layout and the restored cards must stay exactly as they are.

SummaryCard has two nullable parts, summaryDetail and secondaryAction, and both use the same convention in the Parcel: an int of 1 followed by the value, or a lone 0 when the value is null. Today that convention is written out as an if/else for each field in writeToParcel, and tested again for each field in createFromParcel. That makes four hand-written copies of one rule, and nothing ties them together except that they currently agree.

The agreement matters because the nested entities are written inline with no type marker. If one side forgets a flag or tests it differently, the next read starts at the wrong position, and the card either fails to restore or comes back with wrong values. The compiler does not catch that, so the code should at least make the two directions easy to compare. The read side works against this at the moment. It passes positional arguments, wraps most of them in with(source), uses the receiver in some blocks and source directly in others, and switches to source.run for the last one.

I want the flag to live in one pair of functions, writeOptional and readOptional, which sit next to each other above the class. The first writes the flag and runs the given block only when there is a value. The second reads the flag and runs its block only when the flag is not zero. Both are private to the file, so nothing is added to what other code can call, and both are inline, so the lambdas cost no extra objects. The item count stays with the list code, because it belongs to the list and not to the presence rule.

The obvious alternative is to use what Parcel already offers, such as writeTypedList or writeParcelable. I am not taking that route, because these methods bring their own encoding: writeParcelable puts a class name in front of the value, and writeTypedList marks a null list with a negative count and puts a flag before each element. Either one would change the layout, which has to stay as it is. A private constructor taking a Parcel would also work, but it adds a second constructor to a class annotated with Model, and I would then have to check how that annotation's processing treats it.

Take a card with a null summaryDetail and a null secondaryAction. The present code writes the header and the total, then 0, then the primary button, then 0. With the new code, writeOptional takes its else branch for both fields, so the same two zeros land in the same places. On the way back, readOptional reads the first 0, returns null without touching anything else, and the next read is the primary button, just as it is now.

Now take a card with three details and a secondary button. The present code writes 1, 3 and three amounts after the total, then the primary button, then 1 and the secondary button. The new code writes 1 from writeOptional, then 3 and the three amounts from the block, and the rest follows in the same way. For reading, List(source.readInt()) reads the count of 3 once and then calls ItemAmount.CREATOR three times in index order, which matches the current repeat loop. An empty but non-null list is written as 1 and 0 and comes back as an empty list, not as null, both before and after.

In createFromParcel I switch to named arguments, so each read shows which property it fills. This does carry one trap: Kotlin evaluates arguments in the order they are written at the call, not in the order of the constructor parameters. Swapping two named lines would look harmless and would break the read sequence. I am leaving a short comment there to say so.

The nested writeToParcel calls pass 0 instead of the flags they receive, and I am keeping that. Passing the flags on might be reasonable, but it could affect how the nested entities write themselves, and that is a separate decision from this one. The admin step view model matches on SummaryCard and refers to its class, so the class name, its constructor and the creator all stay as they are.

A test should send cards through a real Parcel and compare them with equals, which a data class provides, assuming the nested entities compare by value too. The useful cases are both nullable parts present, both null, each one null on its own, and an empty detail list. It should also write a known int after the card and check that it reads back correctly, because that shows the reader consumed exactly what the writer produced.

@@ -3,7 +3,8 @@
  * primary button and an optional secondary button. It stores them in an Android Parcel. Each
  * nested entity is written inline by its own writeToParcel, with no class name, and read back
  * through its CREATOR, so each read must expect the exact type at that position. Each nullable
- * part is preceded by a presence flag.
+ * part is preceded by a presence flag. Only writeOptional and readOptional write and test that
+ * flag, so the two directions cannot disagree about it.
  */
 package com.quanerex.android.credits.merchant.administrator.model.entities.components
 
@@ -14,6 +15,26 @@
 import com.quanerex.android.credits.merchant.administrator.model.entities.CardHeader
 import com.quanerex.android.credits.merchant.administrator.model.entities.ItemAmount
 import com.quanerex.android.fluxclient.model.entities.components.ComponentType
+
+/**
+ * Writes 1 and then the value, or only 0 when the value is null. Read it back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. After a 0 nothing more is consumed, so the next read goes
+ * straight to the part that follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 @ComponentType(type = "summary_card")
 @Model
@@ -30,24 +51,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         header.writeToParcel(dest, 0)
         totalAmount.writeToParcel(dest, 0)
-        if (summaryDetail != null) {
-            with(summaryDetail) {
-                dest.writeInt(1)
-                dest.writeInt(size)
-                forEach {
-                    it.writeToParcel(dest, 0)
-                }
-            }
-        } else {
-            dest.writeInt(0)
+        dest.writeOptional(summaryDetail) { details ->
+            dest.writeInt(details.size)
+            details.forEach { it.writeToParcel(dest, 0) }
         }
         primaryAction.writeToParcel(dest, 0)
-        if (secondaryAction != null) {
-            dest.writeInt(1)
-            secondaryAction.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(secondaryAction) { it.writeToParcel(dest, 0) }
     }
 
     override fun describeContents(): Int = 0
@@ -59,22 +68,16 @@
 
     class ParcelCreator : Parcelable.Creator<SummaryCard> {
         override fun createFromParcel(source: Parcel): SummaryCard {
-            return SummaryCard(with(source) {CardHeader.CREATOR.createFromParcel(this) },
-                    with(source) {ItemAmount.CREATOR.createFromParcel(source) },
-                    with(source) {
-                        // A null detail list writes only 0, so the next read goes straight to the
-                        // primary button. Three details write 1, 3 and then three amounts.
-                        if (readInt() != 0) {
-                            val size = readInt()
-                            val list = ArrayList<ItemAmount>(size)
-                            repeat(size) {
-                                list.add(ItemAmount.CREATOR.createFromParcel(source))
-                            }
-                            list
-                        } else { null }
+            // Arguments are evaluated in the order written here, so it must stay the write order.
+            return SummaryCard(
+                    header = CardHeader.CREATOR.createFromParcel(source),
+                    totalAmount = ItemAmount.CREATOR.createFromParcel(source),
+                    // Three details are stored as 1, 3 and then three amounts.
+                    summaryDetail = source.readOptional {
+                        List(source.readInt()) { ItemAmount.CREATOR.createFromParcel(source) }
                     },
-                    with(source) { CardButton.CREATOR.createFromParcel(source) },
-                    source.run { if (readInt() != 0) CardButton.CREATOR.createFromParcel(source) else null })
+                    primaryAction = CardButton.CREATOR.createFromParcel(source),
+                    secondaryAction = source.readOptional { CardButton.CREATOR.createFromParcel(source) })
         }
 
         override fun newArray(size: Int): Array<SummaryCard?> {
